When the add or edit list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from what the caller sent. When adding, that means a brand new list with the default color, so a color the user has already picked is silently gone and the list may be saved with the wrong one. A recreated screen should carry on with the list as the user left it, both when adding and when editing. Opening the screen normally must behave as it does today.

The screen keeps the list it works on in mListB, and getDataIntent is where that field gets its value. It reads the list from the intent extra, and if there is none it makes a new ListB with the color "#9b9b9b". Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. onCreate receives savedInstanceState, but it only passes it to super.onCreate, so whatever the user has changed in the list has no way back in through this class.

The add case suffers most. The board screen opens it with a null list, so every recreation goes down the fallback branch and produces another fresh ListB. Say the user picks "#ff0000" and then turns the device. Under the present lines the extra is null, a new list is built, and its color is "#9b9b9b" again. With the list kept in the saved state, the rebuilt screen finds it and mListB still has "#ff0000".

Editing is subtler. The caller sends an existing list, and the extra holds it as it was at that moment. If the list arrives with "#00ff00" and the user changes it to "#ff0000", a screen rebuilt in a new process reads the extra and is back at "#00ff00". Within the same process the intent probably hands back the same object that was already changed, so a plain rotation may happen to work. I don't want the result to depend on that, and saving the list explicitly gives "#ff0000" in both situations.

I save the whole ListB and not just its color. The class is already read through getSerializableExtra, so it can go into a Bundle the same way without anything new on the entity. Saving only the color would mean a second rule for merging it into a list from the intent or a fresh one, and any other value the form writes into the list, probably the name, would need the same treatment. I also considered relying on the view model, which should survive a rotation, but it does not survive the process being killed, so it would cover only half of the need.

The ordering in onCreate matters. The comment there says super.onCreate has already called initData by the time it returns, and getDataIntent fills mListB as part of that setup. Reading the saved list after super.onCreate would therefore be too late. I read it before the super call into its own field, mRestoredListB, and let the list selection consult that field. Writing happens in onSaveInstanceState, after the superclass has stored its own state.

The selection now has three sources in a fixed order: the restored list, then the list in the intent, then a new list with the default color. I move that into a small method, readListB, so getDataIntent stays a plain reading of inputs. The action and the board id keep coming from the intent, since the user cannot change them here and the system delivers the same intent to the rebuilt screen. With no saved state, mRestoredListB is null and the last two steps are exactly the old logic, so a normal start gets the same list and the same default color as before.

Some limits are deliberate. Leaving the screen and opening it again begins anew, because saved state belongs to one instance of the screen and not to the board. If a saved state exists but has no list under the key, getSerializable returns null and the intent decides, which is a sensible fallback. The saved data is one list, the same kind of object that already travels in the intent, so its size is no new concern.

A test should open the screen for adding, choose a color other than "#9b9b9b", save the state, build a second instance from the same intent and that state, and check that the chosen color is held. A second one should do the same for editing, with the intent still carrying the old color, since that proves the saved list wins over the extra. A third should build the screen for adding without saved state and expect "#9b9b9b", which pins the ordinary path.

@@ -5,7 +5,8 @@
  * color pick and archive requests arrive through NavigatorListB and the category dialog callback.
  * The view model reports results as Event strings, which handleResponse maps to finishing, error
  * dialogs or opening the archived screen. Static binding adapters set button text, visibility and
- * the color swatch from layout attributes.
+ * the color swatch from layout attributes. The list being worked on is kept in the saved state, so
+ * a recreated screen carries on with it.
  */
 package com.telrorex.renewal.ui.actionlistb;
 
@@ -55,9 +56,15 @@
      * it.
      */
     private static final int BOARD_ID_FAIL = -1;
+    /**
+     * Saved state key for the list as the user left it.
+     */
+    private static final String STATE_LIST_B = "STATE_LIST_B";
 
     private String mAction;
     private ListB mListB;
+    // Only set when the screen is recreated from a saved state.
+    private ListB mRestoredListB;
     private ActionListBViewModel mViewModel;
 
     public static void start(Context context, int boardId, String action, ListB listB) {
@@ -79,13 +86,7 @@
             finish();
         }
 
-        mListB = (ListB) getIntent().getSerializableExtra(EXTRA_LIST_B);
-        if (mListB == null) {
-            mListB = new ListB();
-            // A new list starts with this fixed default color, which the category dialog later
-            // shows as the current choice.
-            mListB.setColor("#9b9b9b");
-        }
+        mListB = readListB();
         mAction = getIntent().getStringExtra(EXTRA_ACTION_LIST_B);
         int boardId = getIntent().getIntExtra("EXTRA_BOARD_ID", BOARD_ID_FAIL);
         mViewModel.setBoardId(boardId);
@@ -96,13 +97,41 @@
         }
     }
 
+    /**
+     * Picks the list to work on: the one kept from before the screen was recreated, else the one
+     * in the intent, else a new list.
+     */
+    private ListB readListB() {
+        if (mRestoredListB != null) {
+            return mRestoredListB;
+        }
+        ListB listB = (ListB) getIntent().getSerializableExtra(EXTRA_LIST_B);
+        if (listB == null) {
+            listB = new ListB();
+            // A new list starts with this fixed default color, which the category dialog later
+            // shows as the current choice.
+            listB.setColor("#9b9b9b");
+        }
+        return listB;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate calls initData, so the saved list has to be read before it.
+        if (savedInstanceState != null) {
+            mRestoredListB = (ListB) savedInstanceState.getSerializable(STATE_LIST_B);
+        }
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate, which already called initData. Insets are only applied
         // on API 35 and above.
         applyWindowInsetsForEdgeToEdge(R.id.layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_B, mListB);
     }
 
     @Override
